The landscape tests only check where the views sit. They never press a button, so a landscape layout could miss a button, wire it to the wrong handler, or stop showing log lines, and every test would still pass. The check that a failed load is still toasted after the panel fragment is removed also runs only in portrait. Both panels should go through the same button script in landscape as in portrait, and the removed-panel toast should be checked in both orientations. Landscape is a separate layout with its own views, so portrait coverage says nothing about it.

Today each panel has two orientation tests. `panelInPortrait` and `androidxPanelInPortrait` call `open("port", ...)` and then `exerciseEveryButton`, which types ids, clicks every button and reads toasts, dialogs, the log lists and FORADS. `panelInLandscape` and `androidxPanelInLandscape` call `open("land", ...)` and then only `assertLandscapeLayout`. That method checks two things: `et_posid` and `rv_logAlllist` have different parents, and `et_logSearch` has a height above zero. The file header says this plainly: "the landscape tests check only the layout".

This is a real gap. `open` sets the qualifiers before the activity is built, so in landscape the panel is inflated from the landscape layout. Those are separate view objects with the same ids. A button that a landscape layout leaves out, or whose id is mistyped, would only be caught when `root.findViewById(id)` returns null in a click. No landscape test ever clicks. The same goes for the log list receiving `LogUtil` broadcasts, the search list swap, and the banner dialogs that remember the last choice.

The fix is small because the script already exists and does not depend on orientation. `exerciseEveryButton` reaches everything through `root`, and `open` sets `root` the same way for both qualifiers. The landscape tests can keep the layout check first and then run the script. I keep `assertLandscapeLayout` ahead of the clicks on purpose. Once the script runs, the log list may be replaced by the search list and later cleared. The layout assertions should describe the freshly opened panel, not a panel the script has already changed. I considered folding the clicks into `assertLandscapeLayout`, but its name and javadoc say it is about layout. Keeping the two calls separate in each test reads better and matches the portrait tests.

The second gap is the removed-panel test. `aLoadThatFailsAfterThePanelIsLeftIsStillToasted` always opens `"port"`. The failure callback is delivered after the fragment is gone, and whatever makes the toast still appear must not depend on the layout. Landscape is the natural second case, because the fragment there is a different inflation of the same class. Rather than copy the body, I move it into a private helper that takes the qualifiers and opens `FragmentTest` with them. The existing test keeps its name and calls the helper with `"port"`. A new landscape test calls it with `"land"`. The helper keeps the steps in the same order:
- drop the active network,
- type `a1`,
- click load without idling,
- remove the fragment with `commitNow`,
- idle once.

It is the same sequence, so the failure is still delivered only after removal. `closeTheActivity` runs after every test and tears down `controller`. The helper assigns `controller` through `open`, so teardown keeps working unchanged.

Here are two concrete cases. Under the present lines, `panelInLandscape` types nothing and asserts nothing about ECPM. With the new lines it types `a2`, loads, and asserts that the ECPM toast reads `"7"`, just as `panelInPortrait` does. It then picks item 1 and item 0 in the banner dialogs and asserts `FORADS.isLoaded("a3")`. When the dialogs reopen, it asserts that the checked positions are 1 and then 0. In the second case, the new landscape removal test opens `"land"` and types `a1`. It expects the latest toast to contain `"onAdFailedToLoad : a1"`, which is the same text the portrait test already requires.

There are edge cases to think about. The script asserts that `rl_btnad` is `GONE` at the start, so the landscape layout has to hide it at first too. That is probably true, since the panel code most likely sets visibility itself, but I still have to confirm it when the tests run. The script also relies on FORADS state between tests. a2 is loaded, a3 is displayed and then hidden. The two portrait tests already run the script one after the other, so the SDK is probably reset per test, and two more runs add no new kind of dependency. The script ends by clearing the log and checking that blank-id clicks add nothing. That stays valid in landscape because it only reads `rv_logAlllist`.

Nothing outside this test class changes, and no check is loosened. The portrait tests and the layout assertions stay exactly as they are. I also update the file header and the class javadoc, because both say the landscape tests check only the layout, and the header says the removed-panel check runs once. With these tests, any button or log view missing from either landscape layout fails a test. So does a wrong handler behind one, or a failure toast that depends on the portrait fragment.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the example activity in portrait or landscape. The panel is either
- * the androidx one it shows by default or FragmentTest swapped into android.R.id.custom. The
- * portrait tests click every button through a shared script and read results from toasts, dialogs,
- * the log lists and FORADS itself; the landscape tests check only the layout. A last test checks
- * that a load result is still toasted after the panel fragment is removed.
+ * the androidx one it shows by default or FragmentTest swapped into android.R.id.custom. In both
+ * orientations the tests click every button through a shared script and read results from toasts,
+ * dialogs, the log lists and FORADS itself; the landscape tests first check the layout. The last
+ * tests check, in portrait and in landscape, that a load result is still toasted after the panel
+ * fragment is removed.
  */
 package com.calrono.www.testmodule;
 
@@ -40,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Both test panels in the example activity: every button in portrait, the layout in landscape. */
+/** Both test panels in the example activity: every button in both orientations, and the layout in landscape. */
 @RunWith(RobolectricTestRunner.class)
 public class TestPanelsTest {
     private ActivityController<ExampleActivity> controller;
@@ -204,7 +205,9 @@
     @Test
     public void androidxPanelInLandscape() {
         open("land", true);
+        // The layout is checked on the fresh panel, before the script swaps and clears the log.
         assertLandscapeLayout();
+        exerciseEveryButton();
     }
 
     @Test
@@ -216,12 +219,24 @@
     @Test
     public void panelInLandscape() {
         open("land", false);
+        // The layout is checked on the fresh panel, before the script swaps and clears the log.
         assertLandscapeLayout();
+        exerciseEveryButton();
     }
 
     @Test
     public void aLoadThatFailsAfterThePanelIsLeftIsStillToasted() {
-        open("port", false);
+        assertFailedLoadToastedAfterPanelIsLeft("port");
+    }
+
+    @Test
+    public void aLoadThatFailsAfterTheLandscapePanelIsLeftIsStillToasted() {
+        assertFailedLoadToastedAfterPanelIsLeft("land");
+    }
+
+    /** Opens FragmentTest in the given orientation, removes it during a failing load, and checks the toast. */
+    private void assertFailedLoadToastedAfterPanelIsLeft(String qualifiers) {
+        open(qualifiers, false);
         ConnectivityManager connectivity = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         type(R.id.et_posid, "a1");
